The size callback on our ExoPlayer video view receives an unapplied rotation angle, but the container sizing ignores it. A clip recorded in portrait whose frames are stored sideways with rotation metadata is reported as landscape. It then gets a short, wide box and is not treated as portrait. The player box should follow the size the video is actually shown at, with its sides exchanged for quarter-turn rotations. This should be the default. Screens that depend on the raw reported size need a way to switch it off.

Today the size callback takes width, height and unappliedRotationDegrees. It copies width and height straight into manager.videoWidth and manager.videoHeight and never reads the rotation. Everything after that works from the stored pair. The container height is the shorter side scaled by the container's measured width over videoWidth. The portrait and square checks probably compare the same two fields and decide whether CENTER_CROP is applied. The blur view and the PositionEvent take their height from the same computed box. So one wrong pair of numbers spreads through the whole layout.

The rotation matters because a video can carry its picture sideways in the stream, with a rotation tag telling the player to turn it on display. When the player reports that rotation as unapplied, the width and height it passes describe the stored frame, not the upright picture. Take a phone clip recorded upright at 1080 by 1920 but stored as 1920 by 1080 with a 90 degree tag. The callback gives width 1920, height 1080 and rotation 90. In a 1080 pixel wide container, the current code stores 1920 by 1080 and computes 1080 times 1080 divided by 1920, which is 607. The portrait check probably fails, so the crop mode is not set and an upright video sits in a landscape box.

With the new handling, the same report stores videoWidth 1080 and videoHeight 1920. The height becomes 1080 times 1080 divided by 1080, which is 1080, the square box the existing comment describes for portrait material. Portrait is then detected and CENTER_CROP is set. An unrotated 1920 by 1080 clip with rotation 0 is unaffected and still gets 607.

I swap the two values at the point where they are stored, not at each place that reads them. The comment there already says the size is stored first because isPortrait and isSquareVideo read it. Correcting the stored pair therefore fixes the height formula, the crop decision and whatever else probably reads the manager's size, such as the playback tracking. The alternative is to pass the rotation down and adjust each computation. That would duplicate the swap, and the manager's getters would still report the raw frame. Another option is to rotate the view itself, but the base view may already do its own handling of the picture, so I leave rendering alone and only correct the box.

The swap applies only to quarter turns. A 180 degree rotation flips the picture without exchanging its sides, so it keeps the reported order. The angle is normalised into the range 0 to 359 before the test, so -90 and 450 also count as quarter turns. The expression ((degrees % 360) + 360) % 360 gives 270 for -90 and 90 for 450. Any angle that is not a multiple of 90 leaves the size as reported. A zero stored width still keeps the measured height, because that guard reads the stored videoWidth, which after a swap holds the reported height.

The behaviour is on by default, because an upright box for upright videos is the intended result. The option exists for screens that rely on the raw frame size, for example if the base view already turns the picture in a way that a swapped box would fight. It is a plain field with a public setter and getter on the view. VideoManager already holds the view as escapeVideoView, so a caller can reach it there. The anonymous listener reads the field each time a size arrives, so a change takes effect on the next report without re-registering the listener. The class header comment says size reports are stored as they arrive, so I adjust it to mention the swap. The width posted in PositionEvent stays MATCH_PARENT as before.

A test should feed the callback 1920, 1080 and 90 with a known container width. It should then check that the manager holds 1080 by 1920, the layout height equals the container width, and the crop mode is set. The same input with rotation 0 or 180 must give the old height. With the option switched off, the 90 degree case must reproduce today's 607 for a 1080 pixel container. A case with -90 should match the 90 degree one.

Nothing outside this class needs to change. The listener's other callbacks, the event posted for state changes, and the blur view's shared layout params all stay as they are.

@@ -2,7 +2,8 @@
  * A video view subclass whose h() override, after the base call, publishes its player and itself
  * to VideoManager and registers a player listener. State callbacks are forwarded as FlagIntEvent
  * posts; the error and no-argument callbacks do nothing. Each size report is stored on
- * VideoManager and used to resize the AutoplayVideoView's parent frame and a sibling blur view.
+ * VideoManager, with width and height exchanged for an unapplied quarter-turn rotation unless that
+ * is switched off, and used to resize the AutoplayVideoView's parent frame and a sibling blur view.
  * The new size is then announced through a PositionEvent.
  */
 package mobi.quarador.music.standard.video;
@@ -23,6 +24,22 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class EscapeExoVideoView extends com.devbrackets.android.exomedia.core.video.exo.b_2 {
+
+    // When true, a 90 or 270 degree unapplied rotation swaps the reported width and height
+    // before they are stored, so the layout follows the size the video is shown at.
+    private boolean rotationAwareSizing = true;
+
+    /**
+     * Sets whether the unapplied rotation reported with each video size is honoured when the
+     * container is sized. Enabled by default.
+     */
+    public void setRotationAwareSizing(boolean rotationAwareSizing) {
+        this.rotationAwareSizing = rotationAwareSizing;
+    }
+
+    public boolean isRotationAwareSizing() {
+        return rotationAwareSizing;
+    }
 
 
     public EscapeExoVideoView(Context context) {
@@ -71,10 +88,13 @@
             @Override
             public void a(int width, int height, int unappliedRotationDegrees) {
                 VideoManager manager = VideoManager.getInstance();
+                // A quarter-turn rotation that the player has not applied means the picture is
+                // shown with its sides exchanged, so the displayed size is stored instead.
+                boolean swapSides = rotationAwareSizing && isQuarterTurn(unappliedRotationDegrees);
                 // The size is stored before the layout work because isPortrait and isSquareVideo
                 // below read it.
-                manager.videoWidth = width;
-                manager.videoHeight = height;
+                manager.videoWidth = swapSides ? height : width;
+                manager.videoHeight = swapSides ? width : height;
 
                 AutoplayVideoView videoView = manager.view;
                 // The manager's view must sit directly inside an AspectRatioFrameLayout for this
@@ -126,4 +146,10 @@
     public final void g() {
         super.g();
     }
+
+    // Normalises the degrees into 0..359 first, so -90 and 450 count as quarter turns too.
+    private static boolean isQuarterTurn(int degrees) {
+        int normalized = ((degrees % 360) + 360) % 360;
+        return normalized == 90 || normalized == 270;
+    }
 }
